The SDK cannot be configured through the manifest, even though it already reserves a "yr-" meta-data prefix for its own settings. autoInitConfig reads only appConfig.properties and throws when that file is absent. A game that declares its settings as manifest meta-data gets no use from them.

Numeric meta-data such as an app id also reads back as null. The notch float type can only be set in code.

Wanted: autoInitConfig takes each setting from the properties file first and from prefixed manifest meta-data second. It accepts numeric ids and lets the notch float type be configured as well. It fails only when neither source supplies anything.

Today autoInitConfig has one source of truth. It calls AppConfigLoader.loadProperties and throws GameSDKRuntimeException if that returns null. It then copies each non-empty property into its field. The class also declares MetaDataPrefix with a comment saying getYRParam prepends it, so "appId" is looked up as "yr-appId". Nothing in autoInitConfig ever calls getYRParam, though. The manifest route is half-built: the lookup exists, but configuration never reaches it. An integrator who puts yr-appId, yr-appKey and the rest in the manifest and ships no properties file gets an exception. Its message tells them to add the file.

A second problem sits underneath. getAppMetaData reads the value with Bundle.getString. Its own comment notes that a numeric meta-data entry therefore reads as null. When a manifest value is written as 10086, the packaging tools store it as an integer, not a string. So even if getYRParam were wired in, the most common kind of setting, a numeric app id, would come back null and be silently skipped. Making the manifest route work needs a meta-data reader that tolerates numbers.

Third, notchFloatType can only be set through the init overloads or setNotchFloatType. Apps that rely on autoInitConfig have no declarative way to choose between NOTCH_BOTH_FLOAT_TYPE and NOTCH_LEFT_FLOAT_TYPE. Since this change makes autoInitConfig the one place that reads declarative configuration, it should cover that setting too. Otherwise the manifest route still needs code for one value.

The design I want is a per-key lookup. For each setting, autoInitConfig asks a small reader for a value. The reader returns the property if the file was loaded and the property is non-empty, and otherwise the prefixed meta-data value. The existing rule then applies unchanged: only a non-empty result overwrites the field. I considered two alternatives. One reads the manifest only when the whole file is missing. The other lets the manifest override the file. The per-key fallback is better than the first because a partial properties file with, say, placement ids in the manifest is a reasonable setup. It is better than the second because every app that works today keeps its properties winning. The usage in the test suite, which expects "10086", "yr_demo_app_key" and a channel of "yrdirect" after clearing the channel, stays correct as long as those values come from the file. They probably do.

The exception keeps its exact text. It now fires only when the properties cannot be loaded and the manifest carries none of the known settings either. To decide "none", I keep the setting names in one array alongside per-key constants, and a check walks that array through getYRParam. The same constants replace the string literals in autoInitConfig. The property file and the manifest then cannot drift apart on spelling, such as fbRewardedVideoAdsPlacementId, the key that fills mFbRewardedAdsPlacementId.

For the numeric problem I do not want to change getAppMetaData's public contract. The test suite calls it for UMENG_CHANNEL and expects null for yr-none, and its comment promises null for non-strings. Instead I split out a private getAppMetaDataValue that does the same context, key, PackageManager and NameNotFoundException handling but returns Bundle.get's raw object. getAppMetaData becomes a thin wrapper that returns the value only when it is a String. That gives the same results as getString did for every input. getYRParam uses the raw reader and accepts String, Integer and Long values, turning the numbers into their decimal text.

Floats are the tricky edge. A very large number such as a long Facebook application id does not fit in an int, so the tools probably store it as a float. Its digits are then already lost. Converting that float back to text would produce something like 1.002003E14 and quietly hand the SDK a wrong id. So getYRParam returns null for floats and every other type. The comment tells integrators to give such ids as strings, for example through a string resource.

Channel handling keeps its special rule. The constructor fills mChannelId from UMENG_CHANNEL, and autoInitConfig only fills the channel when it is still empty. The reader now also consults yr-channelId when the file has no channelId. It still never replaces a channel that is already set. After setChannelId(null), a second autoInitConfig still picks up the file's channel.

For the notch type the reader's text goes through a parser. It accepts the numbers 1 and 2, matching NOTCH_BOTH_FLOAT_TYPE and NOTCH_LEFT_FLOAT_TYPE, and the words "both" and "left" in any case. It returns 0 for anything else, and autoInitConfig applies only a non-zero result. So a typo or an unsupported value like 3 leaves the earlier value from init in place instead of storing something FloatViewUtil will not recognise. The setter and the init overloads keep storing any int unchecked, and I update the constant's comment to say that only autoInitConfig validates. A meta-data integer 2 arrives at the parser as "2", so both sources behave the same.

Two examples. First, an app with no appConfig.properties and a manifest containing yr-appId = 10086, yr-appKey = abc and yr-notchFloatType = left. Today autoInitConfig throws. A direct getAppMetaData("yr-appId") would return null because the value is an Integer. With the new lines, the manifest check finds yr-appId, so no exception is thrown.

Second, an app whose properties file has appId=10086 and notchFloatType=2, plus a manifest entry yr-appId = 999. Today mAppId becomes "10086" and notchFloatType is untouched. With the new lines, mAppId is still "10086", because the file wins, and notchFloatType becomes 2.

Several comments have to follow. The class header describes autoInitConfig as copying non-empty properties, the MetaDataPrefix comment only explains the prefix, and the autoInitConfig comment says it throws whenever the properties cannot be loaded. All three become incomplete or wrong. The getAppMetaData comment should point to the raw reader for numeric entries. The notch constants' comment should mention the new validation.

A test should pin down that a loaded properties file still takes precedence per key. It should check that the exception still has the same text when neither source has anything. It should cover an integer meta-data value surfacing as its decimal string through autoInitConfig, while getAppMetaData still returns null for it. For notchFloatType it should check that "2" and "left" give NOTCH_LEFT_FLOAT_TYPE, while "3" or "x" leave the previous value alone.

@@ -3,7 +3,8 @@
  * Facebook application and ad placement ids, notch float type and an advertising identifier. The
  * constructor takes the application context from ContextUtil, records the package name and reads
  * the UMENG_CHANNEL manifest meta-data as the channel. Values then come from one of the init
- * overloads, or from autoInitConfig, where only non-empty properties overwrite existing ones.
+ * overloads, or from autoInitConfig, which reads each setting from appConfig.properties and falls
+ * back to "yr-" prefixed manifest meta-data; only non-empty values overwrite existing ones.
  * requestAdvertisingID resolves an id, Base64-encodes it and stores it through setAdvertisingId.
  * That method caches the id and posts YRGameSDKManager.correctionSDK to the main thread. If an id
  * is already known, it posts correctionSDK straight away.
@@ -35,9 +36,33 @@
     public static final String TAG = GameSDKConfig.class.getSimpleName();
     /**
      * getYRParam prepends this to a meta-data key. For example, the key "appId" is looked up as
-     * "yr-appId".
+     * "yr-appId". autoInitConfig reads a setting from the manifest this way whenever
+     * appConfig.properties is missing or leaves that key empty.
      */
     private static final String MetaDataPrefix = "yr-";
+    /**
+     * Setting names shared by appConfig.properties and the prefixed manifest meta-data.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_MAILING_ADDRESS = "mailingAddress";
+    private static final String KEY_FB_APPLICATION_ID = "fbApplicationId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_FB_BANNER_ADS_PLACEMENT_ID = "fbBannerAdsPlacementId";
+    private static final String KEY_FB_REWARDED_VIDEO_ADS_PLACEMENT_ID = "fbRewardedVideoAdsPlacementId";
+    private static final String KEY_FB_INTERSTITIAL_ADS_PLACEMENT_ID = "fbInterstitialAdsPlacementId";
+    private static final String KEY_NOTCH_FLOAT_TYPE = "notchFloatType";
+    private static final String[] CONFIG_KEYS = {
+            KEY_APP_ID,
+            KEY_APP_KEY,
+            KEY_MAILING_ADDRESS,
+            KEY_FB_APPLICATION_ID,
+            KEY_CHANNEL_ID,
+            KEY_FB_BANNER_ADS_PLACEMENT_ID,
+            KEY_FB_REWARDED_VIDEO_ADS_PLACEMENT_ID,
+            KEY_FB_INTERSTITIAL_ADS_PLACEMENT_ID,
+            KEY_NOTCH_FLOAT_TYPE,
+    };
     public static final String LINE_APP_URL ="https://sdk.gamehost.example/sdk";
     public static final String LINE_UPLOAD_LOGGER_URL = "http://sdklog.gamehost.example:12701";
     public static final String TEST_APP_URL = "http://203.0.113.10:9000/sdk";
@@ -48,7 +73,8 @@
     public static final String TOP_UP_HELP_RESULT_DATA_KEY = "payResultJson";
     /**
      * These are the values meant for notchFloatType. setNotchFloatType and the init overloads
-     * store any int without checking it.
+     * store any int without checking it. autoInitConfig accepts only these two, written as the
+     * number or as "both" or "left", and ignores any other configured value.
      */
     public static final int NOTCH_BOTH_FLOAT_TYPE = 1;
     public static final int NOTCH_LEFT_FLOAT_TYPE = 2;
@@ -110,6 +136,32 @@
 
     public void setNotchFloatType(int notchFloatType) {
         this.notchFloatType = notchFloatType;
+    }
+
+    /**
+     * Turns a configured notch type into NOTCH_BOTH_FLOAT_TYPE or NOTCH_LEFT_FLOAT_TYPE. The text
+     * may be the number itself or "both" / "left" in any case. Anything else, including an empty
+     * value, gives 0, which means nothing usable was configured.
+     */
+    private static int parseNotchFloatType(String value) {
+        if (Utility.isNullOrEmpty(value)) {
+            return 0;
+        }
+        String type = value.trim();
+        if ("both".equalsIgnoreCase(type)) {
+            return NOTCH_BOTH_FLOAT_TYPE;
+        }
+        if ("left".equalsIgnoreCase(type)) {
+            return NOTCH_LEFT_FLOAT_TYPE;
+        }
+        try {
+            int number = Integer.parseInt(type);
+            if (number == NOTCH_BOTH_FLOAT_TYPE || number == NOTCH_LEFT_FLOAT_TYPE) {
+                return number;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return 0;
     }
 
     public void requestAdvertisingID() {
@@ -221,52 +273,58 @@
 
 
     /**
-     * Throws GameSDKRuntimeException when the properties cannot be loaded. A missing or empty key
-     * leaves the earlier value, such as one from init, in place. The channel from the file is used
-     * only when the manifest meta-data supplied none. The property fbRewardedVideoAdsPlacementId
-     * fills mFbRewardedAdsPlacementId.
+     * Reads every setting from appConfig.properties and, for any key the file lacks or leaves
+     * empty, from the manifest meta-data under the "yr-" prefix. Throws GameSDKRuntimeException
+     * only when the properties cannot be loaded and the manifest carries none of these settings
+     * either. A value missing from both sources leaves the earlier value, such as one from init,
+     * in place. The channel is taken from these sources only when no channel is set yet, for
+     * example from the UMENG_CHANNEL meta-data. fbRewardedVideoAdsPlacementId fills
+     * mFbRewardedAdsPlacementId, and notchFloatType is applied only when it names
+     * NOTCH_BOTH_FLOAT_TYPE or NOTCH_LEFT_FLOAT_TYPE.
      */
     public void autoInitConfig() {
 
         Properties properties = AppConfigLoader.loadProperties();
-        if (properties == null) {
+        if (properties == null && !hasManifestConfig()) {
             throw  new GameSDKRuntimeException("Add the appConfig.properties file to the app assets directory");
-        }else {
-            String appId = properties.getProperty("appId");
-            if (!Utility.isNullOrEmpty(appId)) {
-                mAppId = appId;
-            }
-            String appKey = properties.getProperty("appKey");
-            if (!Utility.isNullOrEmpty(appKey)) {
-                mAppKey = appKey;
-            }
-            String mailingAddress = properties.getProperty("mailingAddress");
-            if (!Utility.isNullOrEmpty(mailingAddress)) {
-                mMailingAddress = mailingAddress;
-            }
-            String fbApplicationId = properties.getProperty("fbApplicationId");
-            if (!Utility.isNullOrEmpty(fbApplicationId)) {
-                mFbApplicationId = fbApplicationId;
-            }
-            String channelId = properties.getProperty("channelId");
-            if (Utility.isNullOrEmpty(mChannelId)) {
-                if (!Utility.isNullOrEmpty(channelId)) {
-                    mChannelId = channelId;
-                }
-            }
-            String fbBannerAdsPlacementId = properties.getProperty("fbBannerAdsPlacementId");
-            if (!Utility.isNullOrEmpty(fbBannerAdsPlacementId)) {
-                mFbBannerAdsPlacementId = fbBannerAdsPlacementId;
-            }
-            String fbRewardedVideoAdsPlacementId = properties.getProperty("fbRewardedVideoAdsPlacementId");
-            if (!Utility.isNullOrEmpty(fbRewardedVideoAdsPlacementId)) {
-                mFbRewardedAdsPlacementId = fbRewardedVideoAdsPlacementId;
-            }
-            String fbInterstitialAdsPlacementId = properties.getProperty("fbInterstitialAdsPlacementId");
-            if(!Utility.isNullOrEmpty(fbInterstitialAdsPlacementId)) {
-                mFbInterstitialAdsPlacementId = fbInterstitialAdsPlacementId;
-            }
-
+        }
+        String appId = readConfigValue(properties, KEY_APP_ID);
+        if (!Utility.isNullOrEmpty(appId)) {
+            mAppId = appId;
+        }
+        String appKey = readConfigValue(properties, KEY_APP_KEY);
+        if (!Utility.isNullOrEmpty(appKey)) {
+            mAppKey = appKey;
+        }
+        String mailingAddress = readConfigValue(properties, KEY_MAILING_ADDRESS);
+        if (!Utility.isNullOrEmpty(mailingAddress)) {
+            mMailingAddress = mailingAddress;
+        }
+        String fbApplicationId = readConfigValue(properties, KEY_FB_APPLICATION_ID);
+        if (!Utility.isNullOrEmpty(fbApplicationId)) {
+            mFbApplicationId = fbApplicationId;
+        }
+        String channelId = readConfigValue(properties, KEY_CHANNEL_ID);
+        if (Utility.isNullOrEmpty(mChannelId)) {
+            if (!Utility.isNullOrEmpty(channelId)) {
+                mChannelId = channelId;
+            }
+        }
+        String fbBannerAdsPlacementId = readConfigValue(properties, KEY_FB_BANNER_ADS_PLACEMENT_ID);
+        if (!Utility.isNullOrEmpty(fbBannerAdsPlacementId)) {
+            mFbBannerAdsPlacementId = fbBannerAdsPlacementId;
+        }
+        String fbRewardedVideoAdsPlacementId = readConfigValue(properties, KEY_FB_REWARDED_VIDEO_ADS_PLACEMENT_ID);
+        if (!Utility.isNullOrEmpty(fbRewardedVideoAdsPlacementId)) {
+            mFbRewardedAdsPlacementId = fbRewardedVideoAdsPlacementId;
+        }
+        String fbInterstitialAdsPlacementId = readConfigValue(properties, KEY_FB_INTERSTITIAL_ADS_PLACEMENT_ID);
+        if(!Utility.isNullOrEmpty(fbInterstitialAdsPlacementId)) {
+            mFbInterstitialAdsPlacementId = fbInterstitialAdsPlacementId;
+        }
+        int configuredNotchFloatType = parseNotchFloatType(readConfigValue(properties, KEY_NOTCH_FLOAT_TYPE));
+        if (configuredNotchFloatType != 0) {
+            notchFloatType = configuredNotchFloatType;
         }
     }
 
@@ -337,26 +395,75 @@
         mChannelId = channelId;
     }
 
+    /**
+     * Reads a prefixed meta-data setting as text. Integer values, which the manifest produces for
+     * plain numbers such as an app id, are turned into their decimal text. Floating point and other
+     * values give null, because a long numeric id stored as a float has already lost digits; such
+     * ids must be given as strings, for example through a string resource.
+     */
     private String getYRParam(String key) {
-        return getAppMetaData(MetaDataPrefix + key);
+        Object value = getAppMetaDataValue(MetaDataPrefix + key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The property wins when the file was loaded and holds a non-empty value for the key;
+     * otherwise the prefixed manifest meta-data is used. Returns null when neither has a value.
+     */
+    private String readConfigValue(Properties properties, String key) {
+        if (properties != null) {
+            String value = properties.getProperty(key);
+            if (!Utility.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return getYRParam(key);
+    }
+
+    /**
+     * True when the manifest carries at least one of the settings autoInitConfig understands.
+     */
+    private boolean hasManifestConfig() {
+        for (String key : CONFIG_KEYS) {
+            if (!Utility.isNullOrEmpty(getYRParam(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns null when there is no context, the key is empty, the package is not found, there is
-     * no meta-data, or the value under the key is not a String. Bundle.getString gives null for
-     * non-string values, so a numeric meta-data entry reads as null.
+     * no meta-data, or the value under the key is not a String. A numeric meta-data entry is stored
+     * as a number, so it reads as null here; getYRParam reads such entries through
+     * getAppMetaDataValue instead.
      */
     public String getAppMetaData(String key) {
+        Object value = getAppMetaDataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the raw meta-data value under the key, whatever its type, or null in the same cases
+     * as getAppMetaData apart from the type check.
+     */
+    private Object getAppMetaDataValue(String key) {
         if (mContext == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String result = null;
+        Object result = null;
         try {
             PackageManager packageMgr = mContext.getPackageManager();
             if (packageMgr != null) {
                 ApplicationInfo app = packageMgr.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (app != null && app.metaData != null) {
-                    result = app.metaData.getString(key);
+                    result = app.metaData.get(key);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
